The arc outline code in ArcShape is harder to follow than the shape it draws. All four zoom values add one arc and then three straight segments, yet values 1 and 2 finish in a shared tail while 3 and 4 spell the segments out and return early. Variables are declared without values ahead of the switch, and y changes meaning partway through for values 1 and 4. Please make all four orientations read the same way, so that they can be compared and safely adjusted. The resulting path must stay identical for every zoom value: same segments, same order, same direction.

The switch on the zoom value treats one idea in two styles. Cases 1 and 2 fill in centerX, startX and endY, break out, and rely on code after the switch to draw three segments. Cases 3 and 4 fill in centerX and startX, declare their own arcEndY, draw three segments on the spot and return. Anyone comparing two orientations has to hold both styles in mind at once.

The root of the awkwardness is the set of variables declared without values before the switch. centerX is given the same expression, x + width / 2.0F, in all four cases, so it does not depend on the case at all. endY is only used by the first two cases, while the other two use a separate float for the same role. The reassignment of y makes it worse: in cases 1 and 4, y is the top of the bounds until y += height runs, and the bottom edge after that. The vertical centre must therefore be worked out before that statement, an ordering rule that nothing in the code enforces.

Looking at the segments themselves, I see that the four cases share one pattern. Each starts at a point, runs horizontally to a side edge, runs vertically along that edge, and runs horizontally back to a second point. In cases 1 and 2 the first point is centerX on the top or bottom edge, the side is the right edge, and the second point is the computed one. In cases 3 and 4 the computed point comes first, the side is x, and the path finishes at centerX. Five numbers describe any of them: the two points and the side.

So I want one small private method that takes those five numbers and makes the three lineTo calls, with each case calling it. The obvious alternative is to push cases 3 and 4 through the existing tail, but that would need even more variables assigned in every case and read far below, which is the very idiom I want to remove. Copying three lineTo calls into cases 1 and 2 would make the cases uniform too, but at the price of four copies of the same pattern.

The direction of travel needs care. It would be tempting to make all four cases start from centerX, since the drawn lines would cover the same places. That would reverse the segments for values 3 and 4, and something that consumes the path, such as a dash pattern or a fill, could probably tell the difference. I therefore keep the computed point first for those two values and say so in a comment beside them, because the argument order is now what carries that information.

Take x 0, y 0, width 100, height 100 and zoom 1, and call the computed point (S, E). Today centerX is 50, y becomes 100, and the tail draws (50, 100) to (100, 100), then (100, 100) to (100, E), then (100, E) to (S, E). With the new call, the start is (50, 100), the side is 100 and the finish is (S, E), which yields the same three segments in the same order.

Zoom 4 on the same bounds is the useful counterpart, since it both mutates y and runs the other way. Today it draws (S, E) to (0, E), then moves y to 100, then draws (0, E) to (0, 100) and (0, 100) to (50, 100). With the new call the start is (S, E), the side is 0 and the finish is (50, 100). The method expands that into exactly those segments, and y + height appears as an argument instead of a change to y.

Numeric results should not shift either. centerX and centerY are float sums of the same operands that are written inline today, and each helper in Calculations receives the same angle and the same half extents as before, cosine before sine. The first two cases keep their results in doubles and cast them to float when the lines are drawn; casting at the call gives the same float. I leave the angle literal as it is, because naming it is a separate matter from how the segments are drawn.

Zoom values outside 1 to 4 still take the default branch and return the path with nothing added. The two centre values are now computed for them as well, but that is plain float arithmetic with no effect on the result. Several comments do have to move with the code: the header describes the split between in-case segments and the shared tail, the note in case 1 explains the reassigned y, and the note above case 3 explains the early return. All three would be false afterwards.

A test worth having would record the arc and lineTo calls for each of the four values and compare them in order, endpoints included. Bounds with a non-zero x and y and unequal width and height are best, because a swapped axis or a forgotten offset can hide in a square at the origin. One further check with a value such as 5 should pin down the empty path. Whether Path2 exposes its segments directly or needs a recording stand-in still has to be checked.

@@ -2,8 +2,8 @@
  * Traces the outline of an arc-based shape whose orientation comes from the cell's zoom value.
  * drawContent hands bounds adjusted by WidgetPainter.computeArcBounds to the base class.
  * createMatrix builds the path for given bounds: one arc call, then three straight segments.
- * Values 3 and 4 draw those segments inside their own case; values 1 and 2 draw them in the shared
- * tail at the end.
+ * Each case hands its two end points and the side edge between them to traceAroundSide, which
+ * draws those segments.
  */
 package app.chart;
 
@@ -31,59 +31,49 @@
         Path2 path = new Path2();
         // Values other than 1 to 4 reach the default branch and return an empty path.
         int variant = this.cell.zoom;
-        float centerX;
-        double startX;
-        double endY;
+        float centerX = x + width / 2.0F;
+        float centerY = y + height / 2.0F;
         switch (variant) {
             case 1:
                 path.arc(x, y, width, height, 45.0F, -300.0F);
-                centerX = x + width / 2.0F;
-                startX = Calculations.cosScaleOffset(5.497787143782138, width / 2.0F, centerX);
-                endY = Calculations.subtractSinScaled(5.497787143782138, height / 2.0F, y + height / 2.0F);
-                // Moving y to the bottom edge makes the shared tail's first segment run along the
-                // bottom rather than the top; case 2 keeps it on the top.
-                y += height;
+                traceAroundSide(path, centerX, y + height, x + width,
+                        (float) Calculations.cosScaleOffset(5.497787143782138, width / 2.0F, centerX),
+                        (float) Calculations.subtractSinScaled(5.497787143782138, height / 2.0F, centerY));
                 break;
             case 2:
                 path.arc(x, y, width, height, -45.0F, 300.0F);
-                centerX = x + width / 2.0F;
-                startX = Calculations.cosScaleOffset(5.497787143782138, width / 2.0F, centerX);
-                endY = Calculations.sinScaleOffset(5.497787143782138, height / 2.0F, y + height / 2.0F);
+                traceAroundSide(path, centerX, y, x + width,
+                        (float) Calculations.cosScaleOffset(5.497787143782138, width / 2.0F, centerX),
+                        (float) Calculations.sinScaleOffset(5.497787143782138, height / 2.0F, centerY));
                 break;
-            // This case and the next draw their own three segments toward the left edge and
-            // return, so they never reach the shared tail.
-            case 3: {
+            // This case and the next go round the left edge, and in the other direction: they
+            // start at the computed point and finish at centerX.
+            case 3:
                 path.arc(x, y, width, height, 270.0F, 300.0F);
-                centerX = x + width / 2.0F;
-                startX = Calculations.subtractCosScaled(5.497787143782138, width / 2.0F, centerX);
-                float arcEndY = (float) Calculations.sinScaleOffset(5.497787143782138, height / 2.0F, y + height / 2.0F);
-                path.lineTo((float) startX, arcEndY, x, arcEndY);
-                path.lineTo(x, arcEndY, x, y);
-                path.lineTo(x, y, centerX, y);
-                return path;
-            }
-            case 4: {
+                traceAroundSide(path,
+                        (float) Calculations.subtractCosScaled(5.497787143782138, width / 2.0F, centerX),
+                        (float) Calculations.sinScaleOffset(5.497787143782138, height / 2.0F, centerY),
+                        x, centerX, y);
+                break;
+            case 4:
                 path.arc(x, y, width, height, 90.0F, -300.0F);
-                centerX = x + width / 2.0F;
-                startX = Calculations.subtractCosScaled(5.497787143782138, width / 2.0F, centerX);
-                float arcEndY = (float) Calculations.subtractSinScaled(5.497787143782138, height / 2.0F, y + height / 2.0F);
-                path.lineTo((float) startX, arcEndY, x, arcEndY);
-                y += height;
-                path.lineTo(x, arcEndY, x, y);
-                path.lineTo(x, y, centerX, y);
-                return path;
-            }
+                traceAroundSide(path,
+                        (float) Calculations.subtractCosScaled(5.497787143782138, width / 2.0F, centerX),
+                        (float) Calculations.subtractSinScaled(5.497787143782138, height / 2.0F, centerY),
+                        x, centerX, y + height);
+                break;
             default:
                 return path;
         }
 
-        // Shared tail for cases 1 and 2: with x 0 and width 100, it runs from 50 to 100 along edge
-        // y, then along the right edge to endY, then back to startX.
-        float rightX = x + width;
-        path.lineTo(centerX, y, rightX, y);
-        float lineEndY = (float) endY;
-        path.lineTo(rightX, y, rightX, lineEndY);
-        path.lineTo(rightX, lineEndY, (float) startX, lineEndY);
         return path;
     }
+
+    // Runs horizontally from the first point to sideX, vertically along sideX, then horizontally
+    // to the second point.
+    private static void traceAroundSide(Path2 path, float fromX, float fromY, float sideX, float toX, float toY) {
+        path.lineTo(fromX, fromY, sideX, fromY);
+        path.lineTo(sideX, fromY, sideX, toY);
+        path.lineTo(sideX, toY, toX, toY);
+    }
 }
